Navigation from the stadium screen hands the map apps whatever start coordinates the caller has. When the user's own position is not known yet, or the location fix failed, that value is usually zero, NaN or a tiny denormal. Baidu Map and Gaode Map then plan a route from a point in the sea near 0,0, or get an origin written in exponent notation. Both navigation calls should treat such a start as unknown and let the map app plan from the device's current position. A real destination must still be passed through unchanged.

Both openBaiDuNavi and openGaoDeNavi always write the start point into the URI. The Baidu path builds `origin=` through `point(slat, slon, sname)`, which concatenates the doubles into `latlng:lat,lon`. The Gaode path runs the start through `bd09ToGcj02` and appends `slat` and `slon`. Neither checks whether the start is a real position. Callers pass the current location held by the activity, `la` and `lo`, with a null start name. Those fields probably hold the default 0.0 until a fix arrives. A failed fix from a location source often comes back as 0 or as a denormal such as Double.MIN_VALUE.

Take la = 0.0 and lo = 0.0. Baidu gets `origin=latlng:0.0,0.0`, a point in the Gulf of Guinea. Gaode gets something slightly worse. In `bd09ToGcj02`, x = -0.0065 and y = -0.006, so z comes out near 0.00885 and theta near -2.40 rad. The converted start is then about lat -0.006 and lon -0.0065, also in open sea. If the value is Double.MIN_VALUE instead, Java's string conversion produces `4.9E-324`. The Baidu origin becomes `latlng:4.9E-324,4.9E-324`, which a URI parser on the map side may not read as a number. In every one of these cases the user sees a nonsense route or an error, when they only wanted directions to the stadium.

Both apps treat a missing start as "from my location". Gaode treats a missing `slat` and `slon` that way, and Baidu's direction URI probably does the same when `origin` is left out. So when the start is unknown, the right outcome is to leave the start out entirely. Substituting a made-up point would be wrong. I will also leave out the start name in that case. A name like "my home" attached to a position the app picks itself would mislabel it, and today's callers pass null anyway.

I need one rule for "unknown", shared by both paths so they cannot drift apart. I'll add a private `isValidPoint(lat, lon)`. It rejects NaN and infinite values. It rejects latitudes outside -90..90 and longitudes outside -180..180. It also rejects a point where both coordinates lie within a small epsilon of zero. The NaN check has to be explicit, because every comparison against NaN is false and the range test alone would let NaN through.

For the epsilon I'll use a named constant `ZERO_EPSILON` of 1e-6, roughly ten centimetres of latitude. It is wide enough to catch 0.0, -0.0 and denormals. It is far too small to reject any real position. Both coordinates must be near zero for the point to count as unknown. A real point on the equator or on the prime meridian alone still passes. The class serves a Chinese stadium app whose data is in bd09ll and converted to gcj02, so no genuine user stands at exactly 0,0.

I considered checking inside `point` and returning an empty string for a bad point. That would still leave a dangling `origin=` in the Baidu URI, and it would not help the Gaode path, which never calls `point`. Another option is to throw IllegalArgumentException for a bad start. That would push the problem back to every caller, and they call these methods straight after the installed check without any handling, so the navigation button would simply crash. Leaving the origin out fixes it in one place with the behaviour users expect.

The destination is different. An invalid destination has no sensible fallback: the map app cannot guess where the user meant to go. So I leave the destination handling exactly as it is. The destination still goes through `point` for Baidu and through `bd09ToGcj02` for Gaode, unconditionally. Callers parse it from the stadium data or take it from stored latitude and longitude, so it is normally a real value.

In openBaiDuNavi the fixed string concatenation becomes a StringBuilder, because the `origin=` segment is now optional and the `&` after it must go with it. When the origin is valid, the URI comes out byte for byte the same as today. For example, with start 39.1, 117.2 and a null name the URI still begins `baidumap://map/direction?origin=latlng:39.1,117.2&destination=`. When the start is 0,0 the URI begins `baidumap://map/direction?destination=` and ends with the same `coord_type=bd09ll&mode=driving&src=` tail. Since `uri` changes from a String to a StringBuilder, the Intent line has to use `uri.toString()`, as the Gaode method already does.

In openGaoDeNavi only the destination is converted up front. The start is converted inside the validity branch, and `slat`, `slon` and `sname` are appended there together. `sourceApplication`, the destination fields and the `&dev=0&t=0` tail stay where they are. A valid start yields exactly today's string. The existing comment says both endpoints are converted before anything is written, which would no longer be true, so I reword it. I also merge the note about the start name into the new explanation.

The class header comment needs to say that an unknown start is left out. So do the Chinese Javadoc on openBaiDuNavi and the inline example in its body, which currently says `origin=` is always present. Public names, signatures, package constants and the installed checks do not change. Every existing call still compiles and, for a real start position, opens the same route as before.

The edge cases I care about are NaN, positive and negative infinity, -0.0, Double.MIN_VALUE, and a latitude of 91. Each should drop the origin. A point like (0.0, 117.2) should keep it, because only one coordinate is near zero. A start of (1e-7, 1e-7) drops the origin, and so does (0.0, 0.0). A start of (39.0, 117.0) keeps it.

A test should build both URIs with a Robolectric or mocked Context and pin several things. A valid start must give the same strings as today for both apps. A (0,0) start must give a Baidu URI with no `origin` parameter and a Gaode URI with no `slat`, `slon` or `sname`, even when a start name is passed. The destination and coordinate-type parameters must be present in every case.

@@ -2,7 +2,9 @@
  * Checks whether the two map apps are installed and starts their driving route planning through
  * view intents restricted to each app's package. Both open methods take bd09ll coordinates. The
  * Baidu path passes them as they are, tagged coord_type=bd09ll, while the Gaode path first
- * converts them with bd09ToGcj02. Callers should check the matching installed method first.
+ * converts them with bd09ToGcj02. A start point that is not a usable position (see isValidPoint)
+ * is left out of both URIs, so that the map app plans from the device's current position.
+ * Callers should check the matching installed method first.
  * Because each intent is bound to one package, startActivity throws ActivityNotFoundException when
  * that app is missing.
  */
@@ -23,6 +25,9 @@
 
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
+
+    // Both coordinates within this distance of zero mean an unknown position, not a real place
+    private static final double ZERO_EPSILON = 1e-6;
 
     /**
      * 是否安装百度地图
@@ -52,15 +57,19 @@
     }
 
     /**
-     * 打开百度地图路线规划（起点名称为null时不带名称）
+     * 打开百度地图路线规划（起点名称为null时不带名称；起点无效时不带起点，由百度地图使用当前位置）
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
         // Both endpoints go through point, and src carries this app's package name. Example: start
-        // 39.1, 117.2 with a null name gives origin=latlng:39.1,117.2 with no name part.
-        String uri = "baidumap://map/direction?origin=" + point(slat, slon, sname)
-                + "&destination=" + point(dlat, dlon, dname)
-                + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // 39.1, 117.2 with a null name gives origin=latlng:39.1,117.2 with no name part. An
+        // unknown start such as 0,0 leaves origin out, so the URI begins with destination.
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?");
+        if (isValidPoint(slat, slon)) {
+            uri.append("origin=").append(point(slat, slon, sname)).append('&');
+        }
+        uri.append("destination=").append(point(dlat, dlon, dname))
+                .append("&coord_type=bd09ll&mode=driving&src=").append(context.getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
         intent.setPackage(PN_BAIDU_MAP);
         context.startActivity(intent);
     }
@@ -78,20 +87,39 @@
     }
 
     /**
-     * 打开高德地图路线规划，坐标先由百度坐标转为高德坐标
+     * Whether a bd09ll point is a usable route start. NaN, infinite or out-of-range values and a
+     * point with both coordinates within ZERO_EPSILON of zero count as an unknown position, which
+     * is how a pending or failed location fix usually arrives. NaN is checked on its own because
+     * every comparison with it is false.
+     */
+    private static boolean isValidPoint(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return Math.abs(lat) > ZERO_EPSILON || Math.abs(lon) > ZERO_EPSILON;
+    }
+
+    /**
+     * 打开高德地图路线规划，坐标先由百度坐标转为高德坐标（起点无效时不带起点，由高德地图使用当前位置）
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        // Both endpoints are converted before anything is written, because the Gaode URI receives
-        // gcj02 values; s[0] and d[0] are latitudes, s[1] and d[1] longitudes.
-        double[] s = bd09ToGcj02(slat, slon);
+        // The Gaode URI receives gcj02 values, so every endpoint that is written is converted
+        // first; s[0] and d[0] are latitudes, s[1] and d[1] longitudes.
         double[] d = bd09ToGcj02(dlat, dlon);
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
-                .append(context.getPackageName())
-                .append("&slat=").append(s[0]).append("&slon=").append(s[1]);
-        // Names are added only when non-null and are URI-encoded, the same rule point applies for
-        // the Baidu endpoints.
-        if (sname != null) {
-            uri.append("&sname=").append(Uri.encode(sname));
+                .append(context.getPackageName());
+        // An unknown start leaves out slat, slon and sname together, so that Gaode starts from the
+        // device's current position rather than from a converted 0,0. Names are added only when
+        // non-null and are URI-encoded, the same rule point applies for the Baidu endpoints.
+        if (isValidPoint(slat, slon)) {
+            double[] s = bd09ToGcj02(slat, slon);
+            uri.append("&slat=").append(s[0]).append("&slon=").append(s[1]);
+            if (sname != null) {
+                uri.append("&sname=").append(Uri.encode(sname));
+            }
         }
         uri.append("&dlat=").append(d[0]).append("&dlon=").append(d[1]);
         if (dname != null) {
